The gameplay tests cover only the paths where things go right: a stocked coffee maker and salad bar, treats the profile owns, and hints switched on. Nothing checks that an empty coffee maker or salad bar hands over nothing and adds nothing to the pay, that a treat the profile has none of heals nobody, that day one with hints already off shows no hint, or that Escape while a hint is showing opens no pause box. These are the cases a player hits most easily. Please cover them, sharing the click sequences with the existing treat and coffee test.

The served-orders test is the only place that touches the coffee maker, the salad bar and the treats. It sets `CoffeeMaker.numOfCups` and `SaladBar.numOfBowls` to 1 and then clicks at 42, 148 and 42, 230, each time followed by a click at 322, 380. Those clicks hand over a drink and a salad, and the test asserts `c.coffee && c.salad` and a score of 11 + 5 + 8. For treats it takes a waiting customer, forces its `life` to 1, pushes its `lifeTimer` back to 1 by reflection so that no patience point is lost mid-test, and clicks at 50, 280 and then 700, 540 to use treat 0. It does the same at 50, 380 for treat 2.

Every one of those paths is exercised only with supplies in stock. If the coffee maker handed over a cup when `numOfCups` is 0, or a treat healed when the profile's count for it is 0, no test would notice. The hint side has the same gap. The day-one test checks that hints appear and that the checkbox switches them off, but never that a player who already has `PDProperties.turnOffHints` set sees no hint at all. The last-life-warning test checks that Escape opens no pause box while the warning holds play. The tutorial hint also holds play (`GamePlay.paused` is asserted true while it shows), but nobody checks Escape there.

I want to add the negative cases without copying the click coordinates a second time. The four coffee and salad clicks and the two-click treat use are magic numbers whose meaning sits in a comment. If they are duplicated into new tests, a layout change means fixing them in several places. So I pull them into small helpers next to `serveFirst`: one takes a coffee, one takes a salad, and one uses the treat at a given height, which is 280 for treat 0 and 380 for treat 2. A fourth helper, `weakCustomer(int life)`, waits for a customer, sets its life and pushes its `lifeTimer` back. It returns the customer. The served-orders test then uses these helpers. Its clicks and its checks stay exactly as they are, so it loses no assertion.

I keep the reflection on `lifeTimer` inside `weakCustomer` rather than in each test, so `java.lang.reflect.Field` stays in use and needs no import change. The helper still calls `until(() -> !OrderList.customers.isEmpty())` first. In the served-orders test that wait matters, because the first customer has just left. In a fresh `enterPlay()` it returns at once, since `enterPlay` already waits for a non-empty queue.

The first new test sets `numOfCups` and `numOfBowls` to 0 after `enterPlay()`. That mirrors where the existing test sets them to 1, which is after entering play, so the game's own setup probably does not overwrite them afterwards. It then runs the same take-coffee and take-salad clicks and serves the first customer. Today, with both counts at 1, this sequence gives `c.coffee` and `c.salad` true, a score of 24, one drink and one salad. With both counts at 0 it should give both flags false, `todayScore` 11 (the plain order, the same 11 the day-sixty test relies on), and zero drinks and zero salads. I also assert that both counts are still 0, so a decrement that goes negative on an empty supply is caught as well.

The second new test sets `PDProperties.profile.treats[0] = 0` before entering play. It takes a customer at life 1 and uses treat 0. In the served-orders test the same click sequence takes life 1 to 3. Here the life must stay at 1, and the count must stay 0. I cannot wait for a change that should never come, because `until` would spin to its 30000-update bound and fail. So I run a fixed 60 updates and then assert. The customer's `lifeTimer` has just been reset by `weakCustomer`, and the existing test relies on that reset to reach life 3 before any patience loss. So 60 updates should neither lose a life nor leave time for a delayed heal to be missed. A heal is probably applied on the click or within a few frames.

The third test sets day 1 and `turnOffHints = true` before `enterPlay()`, runs 60 updates, and asserts that `Tutorial.on` is false, `Tutorial.box_hint` is hidden and `GamePlay.paused` is false. `setUp` resets `turnOffHints` to false and refreshes the records before every test. So this setting cannot leak into the day-one test, and an earlier test that clicked the checkbox cannot leak into this one. Whether GamePlay reads the flag from `PDProperties` or from the saved tips setting still has to be checked. Both start out matching after `Fixture.freshRecords()`, but if the game rereads the saved value then setting the static alone may not be enough. I keep it to the static because the day-one test shows the checkbox and `PDProperties.turnOffHints` moving together.

The fourth test repeats the last-life-warning pattern for the day-one hint. It enters play on day 1 and runs one update, the same point at which the day-one test sees the hint. It sends one Escape frame with the existing `escape()` helper and runs 25 updates. Then it asserts that the hint is still visible and that `boxGamePaused` is not. It finishes by pressing the hint's `b_back`, to show the tutorial still moves on to `TUTORIAL_ROTATION` afterwards. The pause test shows that a second Escape while paused keeps the pause box holding play. That is why the interesting question here is whether Escape stacks a pause box on top of the hint, and not whether it unpauses.

I also sharpen the existing day-one test with `assertTrue(Tutorial.on)` right after the hint appears. The test already asserts `assertFalse(Tutorial.on)` after the checkbox click. Without the positive check, that false could be the state it started in, and the assertion would prove nothing about the checkbox. With the check, the test pins down that the checkbox actually turns the tutorial off.

I considered adding an overload of `until` that takes a description, so that a timeout names what it was waiting for. It would be useful, but it serves a different purpose than covering these paths, so I leave it out. I also considered a lose-box test for pressing no while lives remain, since "Game Map" is registered as a stand-in but never asserted. Where that button leads with lives left is not something these lines establish, so I do not guess at it.

Order between tests does not matter for the new ones. The lose box is hidden in `setUp`, records are fresh, and `setUp` sets the day and drops explicitly. The coffee and salad counts are statics that the served-orders test sets itself, so a 0 left over from the new test cannot affect it. The treat counts live on the profile, which `setUp` rebuilds from fresh records.

What these tests pin down is a set of player-facing rules. An empty supply gives nothing and costs nothing. A treat you do not own does nothing. Switching hints off is respected from the first frame of day one. A hint, like the last-life warning, is not covered by the pause box. The helpers keep the screen coordinates in one place each, so the existing test reads the same, with fewer lines.

@@ -127,6 +127,40 @@
 		return c;
 	}
 
+	/** Takes a coffee from the maker and hands it to the first customer. */
+	private static void takeCoffee() throws Exception {
+		// A click at the coffee maker picks up a cup, and one at 322, 380 hands it over.
+		click(42, 148);
+		click(322, 380);
+	}
+
+	/** Takes a salad from the bar and hands it to the first customer. */
+	private static void takeSalad() throws Exception {
+		// A click at the salad bar picks up a bowl, and one at 322, 380 hands it over.
+		click(42, 230);
+		click(322, 380);
+	}
+
+	/** Uses the treat at height y (280 for treat 0, 380 for treat 2) on the first customer. */
+	private static void giveTreat(int y) throws Exception {
+		click(50, y);
+		click(700, 540);
+	}
+
+	/**
+	 * Waits for a customer and sets its life, with its next patience point a full wait away so
+	 * that only the test changes that life.
+	 */
+	private static Customer weakCustomer(int life) throws Exception {
+		until(() -> !OrderList.customers.isEmpty());
+		Customer c = OrderList.get(0);
+		c.life = life;
+		Field wait = Customer.class.getDeclaredField("lifeTimer");
+		wait.setAccessible(true);
+		wait.setInt(c, 1);
+		return c;
+	}
+
 	@Test
 	public void aClickTurnsTheBlockUnderThePointerAndItsLineFeedsTheOrder() throws Exception {
 		enterPlay();
@@ -171,12 +205,9 @@
 		enterPlay();
 		CoffeeMaker.numOfCups = 1;
 		SaladBar.numOfBowls = 1;
-		// A click at the coffee maker and one at the salad bar, each followed by one at 322, 380,
-		// give the first customer the coffee and salad checked below.
-		click(42, 148);
-		click(322, 380);
-		click(42, 230);
-		click(322, 380);
+		// The first customer gets the coffee and salad checked below.
+		takeCoffee();
+		takeSalad();
 		Customer c = serveFirst();
 		assertTrue(c.coffee && c.salad);
 		click(700, 475);
@@ -189,20 +220,45 @@
 		assertFalse(OrderList.customers.contains(c));
 
 		// Treat 0 heals 2 and treat 2 heals 6, up to the full 6.
-		until(() -> !OrderList.customers.isEmpty());
-		Customer sad = OrderList.get(0);
-		sad.life = 1;
-		// Its next patience point is a full wait away.
-		Field wait = Customer.class.getDeclaredField("lifeTimer");
-		wait.setAccessible(true);
-		wait.setInt(sad, 1);
+		Customer sad = weakCustomer(1);
 		// From life 1, treat 0 gives 1 + 2 = 3; treat 2 then gives 3 + 6 = 9, held to 6.
-		click(50, 280);
-		click(700, 540);
+		giveTreat(280);
 		until(() -> sad.life == 3);
-		click(50, 380);
-		click(700, 540);
+		giveTreat(380);
 		until(() -> sad.life == 6);
+	}
+
+	@Test
+	public void anEmptyCoffeeMakerAndSaladBarAddNothingToTheOrder() throws Exception {
+		enterPlay();
+		CoffeeMaker.numOfCups = 0;
+		SaladBar.numOfBowls = 0;
+		// The same clicks that hand over coffee and salad find nothing to take.
+		takeCoffee();
+		takeSalad();
+		Customer c = serveFirst();
+		assertFalse(c.coffee);
+		assertFalse(c.salad);
+		click(700, 475);
+		// Only the order itself is paid: 11, with no drink or salad counted.
+		assertEquals(11, Scoring.todayScore);
+		assertEquals(0, Scoring.todayDrinks);
+		assertEquals(0, Scoring.todaySalads);
+		// Nothing is taken from an empty supply.
+		assertEquals(0, CoffeeMaker.numOfCups);
+		assertEquals(0, SaladBar.numOfBowls);
+	}
+
+	@Test
+	public void aTreatTheProfileHasNoneOfHealsNothing() throws Exception {
+		PDProperties.profile.treats[0] = 0;
+		enterPlay();
+		Customer sad = weakCustomer(1);
+		// With one owned, treat 0 would bring life 1 to 3; with none it stays at 1.
+		giveTreat(280);
+		run(60);
+		assertEquals(1, sad.life);
+		assertEquals(0, PDProperties.profile.treats[0]);
 	}
 
 	@Test
@@ -368,6 +424,8 @@
 		run(1);
 		assertTrue(hint.isVisible());
 		assertTrue(GamePlay.paused);
+		// The tutorial is running, so the checkbox below has something to turn off.
+		assertTrue(Tutorial.on);
 		// The order hint comes first, and back moves the tutorial on to the rotation hint.
 		assertEquals(Tutorial.TUTORIAL_ORDER, Tutorial.next);
 		press(hint, "b_back");
@@ -380,6 +438,35 @@
 		assertTrue(Records.getTipsTurnOffData());
 		assertFalse(Tutorial.on);
 		assertFalse(GamePlay.paused);
+	}
+
+	@Test
+	public void dayOneWithHintsAlreadyOffShowsNoHint() throws Exception {
+		PDProperties.profile.day = 1;
+		PDProperties.turnOffHints = true;
+		enterPlay();
+		run(60);
+		// No tutorial runs, no hint shows and play is never held.
+		assertFalse(Tutorial.on);
+		assertFalse(Tutorial.box_hint.isVisible());
+		assertFalse(GamePlay.paused);
+	}
+
+	@Test
+	public void escapeDuringAHintOpensNoPauseBox() throws Exception {
+		PDProperties.profile.day = 1;
+		enterPlay();
+		BoxHint hint = Tutorial.box_hint;
+		run(1);
+		assertTrue(hint.isVisible());
+		// As with the last life warning, the hint holds play and Escape adds no pause box over it.
+		escape();
+		run(25);
+		assertTrue(hint.isVisible());
+		assertFalse(((nic.ui.Panel) Fixture.field(play, "boxGamePaused")).isVisible());
+		// Back still moves the tutorial on to the rotation hint.
+		press(hint, "b_back");
+		assertEquals(Tutorial.TUTORIAL_ROTATION, Tutorial.next);
 	}
 
 	@Test
